Screens can tell whether the attachment services are ready only by calling isServiceReady at one moment. Until the binders connect, every query answers "unavailable", and nothing tells a screen when that changes, so a list drawn too early stays wrong. Worse, when theme support is off at startup and a later system broadcast turns it on, the theme service is never bound. The manager then reports "not ready" for the rest of the process, and theme state queries can crash. Screens need to be told when readiness changes, and turning theme support on at runtime needs to actually connect the theme service.

Today readiness is a pure query. isServiceReady needs downloadBinder to be non-null. When themeServiceEnabled is true, it also needs themeBinder to be non-null and themeBinder.isServiceBound() to be true. The binders are set in the two ServiceConnection callbacks and cleared on disconnect, but nobody outside hears about it. Callers that care, such as the presenter that checks isServiceReady before loading a theme list, get one snapshot. If the answer is false, they have no signal for when to ask again.

The second problem is in the theme_service_state_change branch of the receiver. It sets themeServiceEnabled = newState, and its comment says the service connections themselves are not touched. In the constructor the theme service is bound only inside if (themeServiceEnabled), right after the AttachmentUtils support check. If that check fails at construction, applyThemeConnection stays null and no bind ever happens. When an enable broadcast arrives later, themeServiceEnabled becomes true, and isServiceReady then requires a themeBinder that can never arrive. Every queryState returns STATE_UNAVAILABLE from then on. getThemeState, which some code calls directly without a readiness check, dereferences themeBinder.isApplyingThemeNamed and throws.

Take a concrete case. The support check returns false, the download service connects, and isServiceReady is true. A broadcast then carries serviceState=true. Under the present lines, themeServiceEnabled is true, themeBinder is null, isServiceReady is false permanently, and queryState returns -1 for every bean. Under the new lines, that same broadcast calls the new bind helper. Readiness drops to false and listeners hear false. Once ApplyThemeConnection.onServiceConnected sets the binder and the theme binder reports itself bound, listeners hear true and queries return real states again.

The fix has two parts. One is a fourth listener set told whenever the result of isServiceReady flips. The other is a private helper that binds the theme service once, used both by the constructor and by the enable branch of the receiver. I keep a boolean holding the readiness value last reported. A helper compares it with a fresh isServiceReady() and notifies only on a difference. It starts false, which matches isServiceReady before any binder connects. So the first real notification is the true that follows the download connection, or the theme connection when theme support is on.

Where should that helper run? The obvious places are the four connection callbacks, since they are where the binders change. That alone misses two inputs. isServiceReady also asks themeBinder.isServiceBound(), and that can change without a reconnect. The receiver's theme_service_state_change branch also changes the answer by flipping themeServiceEnabled. So I also re-evaluate once at the end of every onReceive, after all the action branches. That covers the enable and disable broadcasts without special-casing them. It also picks up a bound flag that changed while the service was sending apply broadcasts. A bound flag that flips with no broadcast and no reconnect is still not seen until the next event. I accept that rather than polling.

I considered a simpler route: fire a readiness callback from inside isServiceReady itself whenever it computes a new value. I reject it. isServiceReady is called from queryState, getDownloadProgress and isThemeReady, often while a screen is binding list rows. Calling listeners from there would re-enter screen code in the middle of a query and make notification depend on who happened to ask. Evaluating only at the points where state really moves keeps the callbacks predictable.

For the bind helper, I want it idempotent. It returns at once when applyThemeConnection is already non-null. That makes the enable branch safe to hit on every enable broadcast and keeps the constructor path identical to today's single bind. I bind through appContext. The constructor's context argument is already the application context, because getInstance passes context.getApplicationContext(), so nothing changes for the startup bind. If bindService returns false, I log it and clear the connection so a later enable broadcast can try again. Before, a false return was silently ignored and no retry was possible anyway.

On disable I deliberately do not unbind. The receiver only learns that the system considers theme support off. Unbinding a service that the manager alone may be holding could tear it down in the middle of an apply that is still sending theme_applying broadcasts. Keeping the connection costs nothing. isServiceReady stops needing the theme binder as soon as themeServiceEnabled is false, so readiness can even move from false to true on disable, and listeners hear that. The comment in that branch has to change: it can no longer say the connections are untouched. It now says enabling binds the service if it was never bound and disabling keeps existing connections.

Reconnects after a crash need no code of my own. A binding made with Context.BIND_AUTO_CREATE stays registered across onServiceDisconnected, and the platform calls onServiceConnected again when the service comes back. The disconnect callbacks therefore only null the binder, as they do today, and then report readiness. A rebind there would create a second binding for the same connection.

Threading is simple. ServiceConnection callbacks arrive on the main thread. LocalBroadcastManager delivers registered receivers on the main thread as well. So the last-reported flag and the listener set are probably touched from one thread only. For the new set I iterate over a copy, so a listener can remove itself when it hears true. I leave the three existing notify methods as they are, because changing how they iterate is a separate concern. The new set is initialised at its declaration rather than in the constructor body. The download bind is issued before the constructor reaches its listener setup, so the set then exists before any connection callback could possibly run.

The class header also needs updating. It says the theme service is bound only when AttachmentUtils reports support, and that stops being true. It also describes listeners only in terms of broadcast fan-out, so I mention the readiness listeners there too. The comment above the constructor's support check gets the same correction.

Callers see little difference outside the new behaviour. The existing add and remove methods, queryState, getThemeState and getLocalPath return exactly what they return today once the binders are connected. The one visible difference is the runtime-enable case above: queries that were stuck at STATE_UNAVAILABLE now recover. A new listener is not called with the value at the moment it registers. That avoids firing into half-built screens, so a caller should check isServiceReady right after adding one, and the documentation says so.

A test should pin down several things. It should build the manager with the support check false, deliver a download connection, and assert one true notification. Then it should send theme_service_state_change with serviceState=true and assert a false notification and a bind request for the theme service. Then it should connect a theme binder that reports bound and assert a second true. Sending the same enable broadcast twice must not bind twice, and repeating a broadcast with no state change must notify nobody. A disable broadcast while the theme binder is null should produce true, since only the download binder is then required.

@@ -1,11 +1,13 @@
 /*
  * Tracks download and apply state of attachments for the whole app through one shared instance.
  * Construction starts and binds the download service, loads three path stores from disk and
- * registers a local broadcast receiver; the theme service is bound only when AttachmentUtils
- * reports support. Queries combine the stores' id-to-path maps with live binder answers to yield a
- * STATE_ value, and return STATE_UNAVAILABLE until the needed binders connect. Broadcasts from the
- * services update the stores and fan out to three listener sets, so screens register listeners and
- * query state here rather than calling the services.
+ * registers a local broadcast receiver; the theme service is bound at construction when
+ * AttachmentUtils reports support, or later when a theme_service_state_change broadcast turns
+ * support on. Queries combine the stores' id-to-path maps with live binder answers to yield a
+ * STATE_ value, and return STATE_UNAVAILABLE until the needed binders connect; service state
+ * listeners are told each time that readiness flips. Broadcasts from the services update the
+ * stores and fan out to three listener sets, so screens register listeners and query state here
+ * rather than calling the services.
  */
 package com.evratix.thinksnsplus.modules.circle.export.state;
 
@@ -76,6 +78,16 @@
 
     private Set<ThemeStateListener> themeListeners;
     private Set<SNSThemeStateListener> snsThemeListeners;
+    /**
+     * Told when isServiceReady flips; filled at declaration so it exists before any connection
+     * callback can run.
+     */
+    private final Set<ServiceStateListener> serviceListeners = new HashSet<>();
+    /**
+     * The readiness last reported to serviceListeners; starts false like isServiceReady before any
+     * binder connects.
+     */
+    private boolean lastServiceReady;
     private DownloadConnection downloadConnection;
     private ApplyThemeService.ThemeBinder themeBinder;
     /**
@@ -132,13 +144,11 @@
         // Registered with LocalBroadcastManager, so only in-process broadcasts with these actions
         // reach the receiver.
         LocalBroadcastManager.getInstance(appContext).registerReceiver(stateReceiver, filter);
-        // The support check is taken once here, and the theme service is bound only when it
-        // passes.
+        // The support check is taken once here, and the theme service is bound now only when it
+        // passes; an enable broadcast later binds it if it was not bound here.
         themeServiceEnabled = AttachmentUtils.isQPlusAsusSupported(appContext);
         if (themeServiceEnabled) {
-            applyThemeConnection = new ApplyThemeConnection();
-            context.bindService(new Intent(context, ApplyThemeService.class), applyThemeConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindThemeService();
         }
         Log.d(TAG, "AttachmentStateManager create DONE");
     }
@@ -284,6 +294,54 @@
         }
         for (SNSThemeStateListener l : snsThemeListeners) {
             l.onThemeStateChanged(packageName, themeId, action);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever isServiceReady changes. It is not called with the value
+     * at registration, so callers check isServiceReady right after adding it.
+     */
+    public void addServiceStateListener(ServiceStateListener l) {
+        serviceListeners.add(l);
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Compares isServiceReady with the value last reported and tells the service listeners only
+     * when it differs, so repeated calls without a change stay silent.
+     */
+    private void updateServiceReady() {
+        boolean ready = isServiceReady();
+        if (ready == lastServiceReady) {
+            return;
+        }
+        lastServiceReady = ready;
+        Log.d(TAG, "service ready changed to " + ready + "; listener size "
+                + serviceListeners.size());
+        // A copy is iterated, so a listener may remove itself or add another in its callback.
+        for (ServiceStateListener l : new HashSet<>(serviceListeners)) {
+            l.onServiceReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Binds the theme service unless a connection already exists. After a disconnect the system
+     * reconnects a BIND_AUTO_CREATE binding on its own, so no rebind is done here.
+     */
+    private void bindThemeService() {
+        if (applyThemeConnection != null) {
+            return;
+        }
+        applyThemeConnection = new ApplyThemeConnection();
+        boolean bound = appContext.bindService(new Intent(appContext, ApplyThemeService.class),
+                applyThemeConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Cleared so that a later enable broadcast tries again.
+            Log.e(TAG, "can not bind apply theme service!");
+            applyThemeConnection = null;
         }
     }
 
@@ -445,10 +503,13 @@
                 boolean newState = intent.getBooleanExtra("serviceState", false);
                 int naCause;
                 Log.e(TAG, "receive system theme state change action, state " + newState);
-                // Changes what isServiceReady and getThemeState check from now on; the service
-                // connections themselves are not touched.
+                // Changes what isServiceReady and getThemeState check from now on. Turning it on
+                // binds the theme service if it was never bound; turning it off keeps existing
+                // connections.
                 themeServiceEnabled = newState;
-                if (!themeServiceEnabled) {
+                if (themeServiceEnabled) {
+                    bindThemeService();
+                } else {
                     // A missing cause counts as 1.
                     naCause = intent.getIntExtra("serviceNACause", 1);
                     if (naCause == 1 || naCause == 2 || naCause == 3) {
@@ -473,7 +534,14 @@
                 long newId = intent.getLongExtra("themeId", 0);
                 notifySnsThemeStateChanged(pkgName, newId, action);
             }
-        }
+            // Readiness can move without a reconnect (the enable flag above, or the theme binder
+            // becoming bound), so it is checked again after every action.
+            updateServiceReady();
+        }
+    }
+
+    public interface ServiceStateListener {
+        void onServiceReadyChanged(boolean ready);
     }
 
     public interface DownloadStateListener {
@@ -495,12 +563,14 @@
             // Disconnect nulls the binder, so hasApplyingTask and isApplying return false and
             // isServiceReady fails while theme support is on.
             themeBinder = (ApplyThemeService.ThemeBinder) iBinder;
+            updateServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "apply theme service disconnected");
             themeBinder = null;
+            updateServiceReady();
         }
     }
 
@@ -516,12 +586,14 @@
             } else {
                 Log.e(TAG, "can not cast connected service to DownloadService.DownloadBinder!");
             }
+            updateServiceReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "download service disconnected");
             downloadBinder = null;
+            updateServiceReady();
         }
     }
 }
